Both reader views repeat the same steps to make themselves the pagination's page listener: look up the activity's pagination, check it, then install the callback. Any change to that hookup has to be made twice and kept in step. The hookup should live in one place.

Today `paginationOf` only finds the `PaginationManager`. It consumes the context, checks for a `ReadBookActivity` with a non-null `pageController`, and returns that controller's `pagination` or null. `pagedReader` and `scrollReader` then each repeat the same four lines: call it, test the result for null, and assign `onPageChanged` to `pageListener`. The class comment treats this as one rule: the view in use becomes the pagination's page listener. The code spells the rule out twice, so a later change could easily land in one reader and not the other.

`pageListener` is the only thing either reader does with the pagination. So the lookup can absorb the assignment and become a single helper that takes the composer and the callback. Each reader then makes one call at the same point where it now does the lookup. I keep the helper private, and I do not fold the repeated touch-slop lookup in with it. That lookup is a separate concern, and each reader still needs its own context for other reasons.

The null handling has to stay exactly as it is. The original returns `pageController.pagination` without checking it, and the callers then test it. The new helper keeps both guards: a `ReadBookActivity` with a controller, and a non-null `pagination`. The helper still consumes the context once, in the same order relative to the rest of each composable, so the composition's reads do not change. The helper is private, so no other file depends on the old name. The call sites keep their signatures, and the existing `ReaderUiKt` calls compile unchanged.

Take an example where the context is a `ReadBookActivity` whose controller has a pagination. Under the old lines `pagedReader` sets `pagination.pageListener` to the passed callback, and it will still do so. If `pageController` is null, or the context is some other `Context`, nothing is assigned, before and after. A test should check that rendering either reader installs its callback as the listener. It should also check that a missing controller, or a controller with a null pagination, causes no assignment and no exception.

@@ -26,12 +26,14 @@
     private ScrollReaderKt() {
     }
 
-    private static PaginationManager paginationOf(ComposerScope composer) {
+    private static void listenForPages(ComposerScope composer, SuspendFunction2 onPageChanged) {
         Context context = (Context) composer.consume(AndroidLocals.context);
         if (context instanceof ReadBookActivity && ((ReadBookActivity) context).pageController != null) {
-            return ((ReadBookActivity) context).pageController.pagination;
+            PaginationManager pagination = ((ReadBookActivity) context).pageController.pagination;
+            if (pagination != null) {
+                pagination.pageListener = onPageChanged;
+            }
         }
-        return null;
     }
 
     private static void page(ComposerScope composer, ChapterPage page, boolean showProgress) {
@@ -47,10 +49,7 @@
     public static void pagedReader(PageNavigator navigator, long backgroundColor, long textColor, float fontSize, long lineHeight, boolean showProgress,
             Supplier onTap, SuspendFunction2 onPageChanged, tn2 modifier, ComposerScope composer, int changed) {
         composer.startReplaceGroup(-1200001);
-        PaginationManager pagination = paginationOf(composer);
-        if (pagination != null) {
-            pagination.pageListener = onPageChanged;
-        }
+        listenForPages(composer, onPageChanged);
         PageIndex current = navigator.getCurrentPage();
         LoadResult loaded = current != null ? navigator.pagerState.get(current) : null;
         ChapterPage shown = loaded instanceof ChapterPage ? (ChapterPage) loaded : null;
@@ -71,10 +70,7 @@
     public static void scrollReader(PageTurner turner, long backgroundColor, long textColor, float fontSize, long lineHeight, int markIndex,
             boolean showProgress, Supplier onTap, SuspendFunction2 onPageChanged, tn2 modifier, ComposerScope composer, int changed) {
         composer.startReplaceGroup(-1200002);
-        PaginationManager pagination = paginationOf(composer);
-        if (pagination != null) {
-            pagination.pageListener = onPageChanged;
-        }
+        listenForPages(composer, onPageChanged);
         int chapter = turner.chapterIndex();
         int pageIndex = turner.pageIndex();
         // The chapter's pages from the current one on, as far as the turner has them loaded.
